The shop details turn bad input into text that looks like real information. An unusable distance still produces a figure: not-a-number reads as "0 米", as if the shop were next door, and a negative one shows negative metres. Opening hours are put together from any two non-empty strings, even ones that are not times. Clearing the delivery modes leaves the old mode names in the display text. In each of these cases the display text should be empty, so that users are not misled. Valid values must read exactly as they do today.

This class holds raw shop values and derives three display texts from them: delivery modes, distance and hours. Each derivation trusts its input too far. The result is not a crash but a plausible-looking string, which is worse for someone choosing a shop, because nothing on the screen says that the value behind it is bad. The common rule I want is that a value which cannot be right gives an empty string. The distance and hours getters already start from an empty string, so the rule suits the way they are written.

The distance is the most misleading. getShowDistance multiplies Distance by 1000 and casts to int with no check at all. A Java cast of NaN to int gives 0, so NaN comes out as "0 米", the best distance a shop can have. A Distance of -1 gives "-1000 米", and positive infinity saturates to "2147483647 米". The catch block around the line is no help, since none of this arithmetic throws. With the new condition all three give an empty string, while 1.2345 still gives "1234 米".

For that condition I use Distance >= 0 together with a test for infinity. Every comparison with NaN is false, so the first half rejects NaN without a separate call. Zero has to stay valid: a shop can be where the user stands, and it is also the value the field has before anything is set, so "0 米" remains in both situations. I do not reject the value in setDistance, because getDistance should keep returning what was stored, and throwing there could probably cost the caller the whole shop entry over one bad number.

The hours check only that both strings are non-empty. The text "null" paired with "22:00" therefore reads "null-22:00", and "25:00" is accepted as an opening time. I require each side to be a clock time, and leave the text empty if either is not. The existing comparison with "00:00" shows which form the class expects, so hours and minutes separated by a colon is the natural test. Showing only the good half would be another option, but a lone time does not say whether it is the start or the end, and a missing half already gives empty text today.

I keep that test tolerant so that usable data does not vanish. A single-digit hour such as "8:00", trailing seconds, surrounding spaces and an end of "24:00" all pass, and the strings are displayed as they were given rather than normalised. I also do not compare the two times with each other: "22:00" to "02:00" is an ordinary night shop. Free wording in place of a time would now be blank, so it is worth checking that the data source really sends clock times.

The delivery modes have a different fault. setShop_shfs rebuilds show_shop_shfs only when the input is non-empty, so null or an empty string leaves the earlier text standing. Setting "1" and then "" currently leaves "自行车" on display although the raw value has been cleared; afterwards the display text is empty as well. FragmentFJCS probably fills a fresh object for each shop, in which case it sees no difference, but the setter should not depend on that. Codes other than the three known digits keep passing through as they do now, since dropping them would hide a mode the server may have added.

The comments have to follow. The one on setShop_shfs promises that the previous text stays, which becomes false, and the ones on the two getters and at the head of the file should state when the text is empty. FJCS_ListItem passes the distance text straight to a view and appends the hours to something, probably a label, so an empty string is safe in both; that label would simply stand alone.

Tests should pin both sides. For distance: NaN, both infinities and -1 give empty text, 0 gives "0 米" and 1.2345 gives "1234 米". For hours: "25:00", "08:60" and "null" on either side give empty text, "00:00" with "23:59" still reads "24小时", and "08:00" with "22:00" still reads "08:00-22:00". For modes: "0,2" gives "步行,电动车", and a following null or empty string clears it.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's details as strings plus a distance, and derives display text from them: a
  * readable delivery-mode string built when the mode is set, a distance in metres, and an hours
- * range.
+ * range. Modes that are not set, a distance that cannot be a measurement and hours that are not
+ * clock times all give empty text.
  */
 package com.ralnozo.rideeasy.ccy.card.lifeassistant;
 
@@ -63,14 +64,16 @@
 
 	/**
 	 * The display copy has each digit swapped for a mode name, e.g. "0,2" becomes "步行,电动车", while
-	 * the raw value is stored unchanged. Null or empty input leaves the previous display text in
-	 * place.
+	 * the raw value is stored unchanged. Null or empty input clears the display text, so it never
+	 * describes modes that are no longer set.
 	 */
 	public void setShop_shfs(String shop_shfs) {
 		try {
 			if (!TextUtils.isEmpty(shop_shfs)) {
 				show_shop_shfs = shop_shfs.replace("0", "步行").replace("1", "自行车")
 						.replace("2", "电动车");
+			} else {
+				show_shop_shfs = "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,13 +107,17 @@
 	}
 
 	/**
-	 * Scales Distance by 1000 and truncates toward zero, so 1.2345 shows as "1234 米".
+	 * Scales Distance by 1000 and truncates toward zero, so 1.2345 shows as "1234 米". A distance
+	 * that is negative, NaN or infinite cannot be a measurement and gives an empty string.
 	 */
 	public String getShowDistance() {
 
 		String returnString = "";
 		try {
-			returnString = ((int) (Distance * 1000)) + " 米";
+			// NaN fails the first comparison
+			if (Distance >= 0 && !Double.isInfinite(Distance)) {
+				returnString = ((int) (Distance * 1000)) + " 米";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,15 +125,28 @@
 		return returnString;
 	}
 
+	// 时:分，可带秒；24:00 表示当天结束
+	private static final String CLOCK_TIME = "([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?"
+			+ "|24:00(:00)?";
+
 	/**
-	 * Stays empty unless both times are set. "00:00" with "23:59" reads as 24小时; any other pair
-	 * gives e.g. "08:00-22:00".
+	 * True for e.g. "08:00", "8:00", "08:00:00" and "24:00", with or without surrounding spaces.
+	 * False for null, empty text, "25:00" or anything else that is not a time of day.
+	 */
+	private static boolean isClockTime(String time) {
+		return !TextUtils.isEmpty(time) && time.trim().matches(CLOCK_TIME);
+	}
+
+	/**
+	 * Stays empty unless both times are set and are clock times. "00:00" with "23:59" reads as
+	 * 24小时; any other pair gives e.g. "08:00-22:00". The order of the two is not checked, since a
+	 * shop may be open past midnight.
 	 */
 	public String getShowTime() {
 
 		String showTime = "";
 
-		if (!TextUtils.isEmpty(shop_time_a) && !TextUtils.isEmpty(shop_time_b)) {
+		if (isClockTime(shop_time_a) && isClockTime(shop_time_b)) {
 			if (shop_time_a.equals("00:00") && shop_time_b.equals("23:59")) {
 				showTime = "24小时";
 			} else {
